When the mute notice is asked for again while the previous one is still sliding out, the request is silently dropped. The old notice finishes leaving and nothing takes its place, so a user who mutes, unmutes and mutes again within half a second ends up muted with no notice on screen. A request made during the exit should put the requested notice on screen, with its own image and position, and without a visible jump from where the old one was. Requests made while a notice is showing normally should still be ignored.

The mute notice has three states in practice: absent, on screen, and on its way out. The present code tells only two of them apart. showMuteBanner returns as soon as muteBannerView is non-null, and hideMuteBanner sets that field to null only in the end action of a 500 ms slide. For that half second a notice that is leaving looks the same as one that is staying, so a new request is thrown away. The comment above hideMuteBanner even describes this early return.

The result is worse than a late notice. Suppose a hide starts at time 0 and a show arrives at 200 ms. Today the show hits the null check and returns, the exit ends at 500 ms, and both references become null. Nothing remembers the request, so the notice stays away until somebody calls showMuteBanner again. The SDK class calls both methods, probably in response to mute changes, so quick toggling is an ordinary way to get here.

The missing fact is whether the current notice is leaving, so I keep it in a private boolean, isHidingMuteBanner. I set it at the top of the hide work, before the animation starts. The order matters: if animations are disabled on the device, the end action may run almost at once, and setting the flag afterwards could leave it stuck at true with no view.

A tempting alternative is to null muteBannerView when the exit begins, so that the existing check passes by itself. I reject it because the manager would lose hold of a view that is still on screen, and two notices could be visible together. Turning the old view around and sliding it back is also attractive, but the new call carries its own URL, size, position and offsets, and the old view was built from the earlier ones. Building a fresh notice honours whatever the caller passes now.

So a show that finds a leaving notice takes that one down and then goes on as usual. Detaching the view is not enough, because its animator would still run to the end and its end action would then clear the fields that by now belong to the new notice. I cancel the animator first; a cancelled ViewPropertyAnimator does not run its withEndAction. Since the cleanup no longer happens there, I move it into one private helper, removeMuteBanner, which both the normal end of an exit and the replacement use. That way isPendingMuteBanner and shouldShowMuteBannerAfterAnimation are also reset on either route.

The image load needs attention too. Its callback writes the bitmap into whatever muteBannerImageView holds when it arrives. With replacement in the middle of an exit, a slow load for the first URL could land in the second notice, and could even overwrite the right image if it finishes last. Each callback should fill the ImageView it was started for, so I use the local imageView. A late bitmap for a notice that is already gone then goes into a detached view, which nobody sees.

The last point is the motion. The usual entrance starts beyond the nearer edge, so replacing a half-gone notice that way would make it vanish and come in again. I read the leaving view's x before taking it down and start the new one there. Translation counts from the left margin, so the starting value is that x minus finalTargetX.

With numbers: take a notice with finalTargetX 32 and maxSize 168 on a 1080-pixel-wide screen. A normal entrance starts at translation -(32 + 168) = -200, and that stays so. If the notice is leaving to the left and has reached translation -100, its x is -68. A second show at that moment does nothing today. With the new behaviour the replacement has the same margin, starts at -68 - 32 = -100, and slides to 0 over 500 ms. If the new call asks for a margin of 400, it starts at -468, which is still x = -68 on screen.

What must not change is the plain repeat. When a notice is showing and no hide has begun, isHidingMuteBanner is false and showMuteBanner still returns without touching anything, even for a different URL. A first show has no leaving view, so leavingX is null and startX is used as before. A second hide during the exit simply sets the flag to true again and restarts the slide, as it does now.

A test should show a notice, hide it, and show again before the main looper is advanced. It should check that getMuteBannerView returns a different view from the first and that the first has no parent. After the animations run out, the second must still be attached and still be the one returned. A companion case should call show twice with no hide and expect the same view both times. A third should let a hide finish and expect null.

@@ -67,6 +67,11 @@
     private var muteBannerView: RelativeLayout? = null
     private var muteBannerImageView: ImageView? = null
     /**
+     * True from the start of hideMuteBanner's exit until the view is removed, which tells a mute
+     * banner that is leaving from one that is staying on screen.
+     */
+    private var isHidingMuteBanner = false
+    /**
      * Set true when a show or hide animation starts and false in its end action;
      * hideBannerImmediate also resets it.
      */
@@ -409,8 +414,18 @@
     ) {
         activity?.runOnUiThread {
             // Only one mute banner exists at a time; later calls are ignored while it is shown,
-            // even with a different URL.
-            if (muteBannerView != null) return@runOnUiThread
+            // even with a different URL. One that is already sliding out is replaced instead.
+            val leavingView = muteBannerView
+            if (leavingView != null && !isHidingMuteBanner) return@runOnUiThread
+            
+            // Read before the removal, so the new banner can start where the old one was.
+            val leavingX = leavingView?.x
+            leavingView?.let { view ->
+                // Cancelling skips the exit's end action, which would otherwise clear the
+                // references of the new banner.
+                view.animate().cancel()
+                removeMuteBanner(view)
+            }
             
             val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@runOnUiThread
             
@@ -436,7 +451,9 @@
                     .load(muteBannerUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            muteBannerImageView?.setImageBitmap(resource)
+                            // Fills the view this load was started for, so a late image never
+                            // lands in a banner that has replaced it.
+                            imageView.setImageBitmap(resource)
                         }
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
@@ -499,9 +516,11 @@
             muteBannerView?.layoutParams = targetParams
             
             // Slides in from the nearer edge like the main banner, but without an end action, so
-            // isAnimatingBanner is not touched.
+            // isAnimatingBanner is not touched. When it replaces a banner that was sliding out, it
+            // starts from that banner's x instead; translation counts from the margin, so the
+            // margin is subtracted.
             val startX = if (finalTargetX < screenWidth / 2) -(finalTargetX + maxSize) else screenWidth
-            muteBannerView?.translationX = startX.toFloat()
+            muteBannerView?.translationX = leavingX?.let { it - finalTargetX } ?: startX.toFloat()
             
             rootView.addView(container)
             
@@ -515,12 +534,27 @@
     }
     
     /**
-     * References are cleared only in the end action, so a showMuteBanner call during the 500 ms
-     * exit returns early at its null check.
+     * Takes the mute banner out of its parent and resets all mute banner state; used when an exit
+     * ends and when showMuteBanner cuts one short.
+     */
+    private fun removeMuteBanner(view: RelativeLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        muteBannerView = null
+        muteBannerImageView = null
+        isHidingMuteBanner = false
+        isPendingMuteBanner = false
+        shouldShowMuteBannerAfterAnimation = false
+    }
+    
+    /**
+     * References are kept until the 500 ms exit ends; a showMuteBanner call during that time
+     * replaces the leaving banner with a new one.
      */
     fun hideMuteBanner(activity: Activity?) {
         activity?.runOnUiThread {
             muteBannerView?.let { view ->
+                // Set before the animation starts, since the end action resets it.
+                isHidingMuteBanner = true
                 val metrics = activity.resources?.displayMetrics
                 val screenWidth = metrics?.widthPixels ?: 0
                 // Same direction rule as hideBanner: view.x against the screen midpoint picks a
@@ -530,13 +564,7 @@
                 view.animate()
                     .translationX(targetX)
                     .setDuration(500)
-                    .withEndAction {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        muteBannerView = null
-                        muteBannerImageView = null
-                        isPendingMuteBanner = false
-                        shouldShowMuteBannerAfterAnimation = false
-                    }
+                    .withEndAction { removeMuteBanner(view) }
                     .start()
                 
                 Log.d(TAG, "Mute notification banner hidden")
